The channel DAO gives operators no way to see what its maps were loaded for or when. When the cluster id cannot be resolved, the channel query runs with no cluster filter, and the rows come from every cluster. The only trace of this is a log line. A failed rebuild also leaves the earlier maps in place with no indication of their age. We want a management console operation that reports three things: the cluster the current channel data was loaded for (or that it covers all clusters), when that load happened, and how many channels it holds. This makes wrong or stale channel routing easy to diagnose.

Today rebuild resolves a cluster id in two steps. It asks AusInstanceDAO first, and if that throws it falls back to the host-name lookup in getClusterId. That lookup can return null. When the id is null, the cluster filters on c and c1 are never appended to getAllChannels, so the join returns rows for every cluster. buildMap then swaps the resulting maps into channelToSversionMap and channelToPreferredVersionMap. Nothing records which cluster the data belongs to. The console methods getAllChannelServices, getAllServicesPerChannel, getPrefSversionForChannel and getAllPreferredSversions show the contents of the maps but not their origin.

Age is the second gap. When the channel query throws a DMException, rebuild sets the status to FAIL and returns. The previous maps stay in place, which is correct for availability. An operator looking at them, however, cannot tell whether they come from the latest table change or from a much earlier load.

I want a single read-only console operation that answers both questions. To support it, buildMap has to know the cluster id. I considered storing the id in a field at the top of rebuild, but that field would then describe a load that may never be published if the query fails. Passing clusterId into buildMap and writing it inside the same write-locked block that publishes the maps keeps the three values consistent. A reader holding the read lock always sees a cluster id and load time that belong to the maps it sees. The load time is recorded there too, with System.currentTimeMillis. A zero value means no successful buildMap has happened yet, which matches the existing rule that channelToPreferredVersionMap is null until then.

The new method follows the pattern of the other console readers. It takes the read lock, builds a short string and releases the lock in finally. If lastLoadTime is 0 it reports that channel data is not loaded. Otherwise it reports "all clusters" when loadedClusterId is null, or "cluster N", then the load time formatted through java.util.Date, then the size of channelToSversionMap. That last step needs a new java.util.Date import. The method returns a String rather than a structured object because it is meant for the console and is not part of any caller's API.

Take a concrete case. On a host where AusInstanceDAO returns 7, the query today gets " AND c1.cluster_id=7 AND c.cluster_id=7" and loads, say, two channels, and nothing says so. With the new operation, the console reports "Loaded for cluster 7 at <time>, channels=2". Now suppose AusInstanceDAO throws and getClusterId also fails. The query runs unfiltered, and the new operation reports "Loaded for all clusters ...", which makes the misconfiguration visible. There is an odd case in getClusterIdMapper: a matching fsinstance row with a NULL cluster_id comes back as 0 through getLong, so it appears as "cluster 0". That is accurate to what the query actually filtered on, so I leave it.

Some edge cases follow from where buildMap is called. If tmpChannelSversionList is null, buildMap is not called, so the previous load info is kept, as the maps are. An empty list still reaches buildMap, so the load time advances and the operation reports channels=0. That is useful, because an empty but successful load differs from a failed one. On a DMException the status becomes FAIL and the load info stays at the earlier values. Comparing the reported time with the DAO status therefore shows that the data is stale.

Nothing else in the class needs to change. The single caller of buildMap is updated to pass clusterId. The buildMap comment is adjusted to say that the cluster id and load time are published along with the maps. Existing getters, map contents and status handling stay the same, and the accessor AusPlatformServiceDM uses to fetch the DAO is unaffected.

A test should drive rebuild through init with a stubbed data source and check four things. Before init, the operation reports "not loaded". After a load with cluster id 7, it names cluster 7 and the right channel count. After a load with no cluster id, it says all clusters. After a later DMException, it still reports the earlier cluster and time.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -62,6 +63,15 @@
     * and getPrefSversionForChannel checks for it.
     */
    private Map<String, ChannelSversion> channelToPreferredVersionMap;
+   /**
+    * Cluster id the current maps were loaded for; null when the last successful rebuild ran
+    * without one, so its rows were not limited to a single cluster.
+    */
+   private Long loadedClusterId;
+   /**
+    * Time in milliseconds of the last successful buildMap, or 0 if the maps were never built.
+    */
+   private long lastLoadTime;
    
    /**
     * Joins each channel to every service version mapped to it, then through v1 to every version of
@@ -182,7 +192,7 @@
                csv.setPreferredVersion(preferredVersion);
             }
          }
-         buildMap(tmpChannelSversionList);
+         buildMap(tmpChannelSversionList, clusterId);
       }
 
    }
@@ -265,9 +275,10 @@
 	}   
 
    /**
-    * Fills local maps first so readers never see a half-built map, then publishes both together.
-    */
-   private void buildMap(List<ChannelSversion> channelServiceList){
+    * Fills local maps first so readers never see a half-built map, then publishes both together
+    * with the cluster id they were loaded for and the load time.
+    */
+   private void buildMap(List<ChannelSversion> channelServiceList, Long clusterId){
 	   // create temporary maps
 	   Map<String, Map<Long, ChannelSversion>> tmpchannelToSversionMap = new ConcurrentHashMap<String, Map<Long, ChannelSversion>>();
 	   Map<String, ChannelSversion> tmpchannelToPreferredVersionMap = new ConcurrentHashMap<String, ChannelSversion>();
@@ -318,6 +329,8 @@
       try {
     	  channelToSversionMap = tmpchannelToSversionMap;
     	  channelToPreferredVersionMap = tmpchannelToPreferredVersionMap;
+    	  loadedClusterId = clusterId;
+    	  lastLoadTime = System.currentTimeMillis();
       } finally {
          lock.releaseWriteLock();
       }
@@ -396,6 +409,21 @@
          lock.acquireReadLock();
          // May return null before the first successful rebuild.
          return channelToPreferredVersionMap;
+      } finally {
+         lock.releaseReadLock();
+      }
+   }
+
+   @SMConsole(description = "Get the cluster and time of the last channel data load")
+   public String getLoadInfo(){
+      try {
+         lock.acquireReadLock();
+         // A failed rebuild keeps the previous maps, so this still describes the data in use.
+         if (lastLoadTime == 0) {
+            return "Channel data not loaded";
+         }
+         String cluster = loadedClusterId == null ? "all clusters" : "cluster " + loadedClusterId;
+         return "Loaded for " + cluster + " at " + new Date(lastLoadTime) + ", channels=" + channelToSversionMap.size();
       } finally {
          lock.releaseReadLock();
       }
